The episode list has a SpringView wrapped around it that does nothing: it never gets a listener, header or footer. Pulling down never reloads the episodes. Pulling up never shows the episodes after the 20 in the chosen range. The only way past that window is to pick another range in the program tab. Pull-down should reload the currently chosen range. Pull-up should append the next 20 episodes after the last one shown, and say when there are no more. A page that arrives after the user has switched ranges must not be mixed into the new range.

Today the fragment binds two views, `listview` and `springView`, but only the list is ever used. `lazyLoad` attaches a `BookListAdapter` and, unless `setBookId` already ran, asks for items "1" to "20". `setBookId` builds its range from `k * 2 + "1"`, which works out to 20k + 1 written as text, and asks for that start plus 19. Every non-empty answer in `getBookZiJi` replaces `list` and the adapter's data wholesale. There is no way to reach episode 21 of a range except by choosing the next range elsewhere. There is also no way to retry a request that failed, short of leaving the screen. The SpringView is already in the layout and already bound, so the gestures the user expects are there to be wired up.

I want two gestures. Pull-down reloads the range that was last chosen. Pull-up continues after the last episode currently in the list, in steps of 20. For that the fragment needs to remember some state it currently throws away. It needs the range strings of the last replacing request, so a refresh can resend them exactly. It needs the ordinal of the last item actually shown, so the next page starts right after it. It needs to know whether a request is in flight.

I keep the range as the strings that were sent, not as parsed ints. `setBookId(0, …)` sends "01" and "20", and a refresh should send exactly what the server already received for that range. Resending "01" rather than "1" means the request format does not change at all. For the ordinal I parse the start string once in `getBookZiJi`: `Integer.parseInt("01")` is 1. After a non-empty answer, the last shown ordinal becomes start + size − 1. I base it on the returned size, not the requested end. If the server returns fewer items than asked, the next pull-up asks for exactly the following ordinal instead of skipping ahead.

`getBookZiJi` gains a flag saying whether to append or replace. It is private, so no caller outside is affected. `BookProgramFragment` only calls `setBookId(event.book_id, activity)`, and that signature stays. A replacing request records its range strings before it goes out. This covers the default load, `setBookId` and a pull-down. An appending request leaves the range alone, because a pull-down after several pull-ups should go back to the chosen range and drop the extra pages. That is what "reload this range" means to a user.

The ordering hazard is the interesting part. Suppose a pull-up for "81" to "100" is in flight and the user taps another range tab, so `setBookId` sends "101" to "120". If the old page arrives after the new range, appending it would put episodes 81–100 after 101–120. If it arrives before, it would be appended to the old list and then wiped, which is harmless. But I don't want to rely on timing. So every replacing request bumps an int generation, and each callback captures the generation it was sent under. A callback whose generation is no longer current does nothing to the list, the ordinal or the loading flag. The newer request owns all of those. A stale replacing request, such as a refresh overtaken by `setBookId`, is dropped the same way. That matches the intent that the latest choice wins.

The in-flight flag only gates the gestures. `setBookId` is an explicit user choice and must always go through, and the generation bump makes that safe. A pull-down or pull-up while something is loading just closes the spring again without a second request. Otherwise one fling could fire several overlapping pulls for the same page and append duplicates. The flag is cleared only by the current generation's callback, in both `_onNext` and `_onError`. A stale callback therefore can't clear it while the newer request is still pending. That same callback also calls `springView.onFinishFreshAndLoad()`, so the header or footer never stays stuck open after an error.

The empty-result rule stays as it is for replacing loads: a null or empty answer leaves `list` and the adapter untouched. For an append, an empty answer means the book has no more episodes after the current last one. In that case I show a short "没有更多了~" through `Util.TS`, which the fragment already uses for its login hint. The error path keeps its log line and `XToast.error` unchanged for every request, stale or not, so failures are still reported exactly as now.

Keeping the click mapping right is the one invariant the file documents: `list` mirrors the adapter so `BoFang(i)` reads the tapped item. On append I add the page to `list` and hand `list` itself to `bookListAdapter.setData`. After a replace the two share the same reference anyway, since the old code passed the same `bookListBeens` to both, so after an append position i still maps to the same bean. I update the field comment and the class header, which both say results only ever replace, so they describe the append case too.

If pull-up is used while the list is still empty, there is no last shown ordinal to continue from. This happens when the first load failed or returned nothing. In that case pull-up behaves like a refresh of the chosen range. That is more useful than asking for "1" to "20" against an arbitrary zero.

For the gestures themselves I use what the SpringView library provides. `setListener` takes an `OnFreshListener` with `onRefresh` and `onLoadmore`, and `DefaultHeader` and `DefaultFooter` are built from the activity as context. All of this goes in the same `isLazy` block that creates the adapter, so it runs once and only after the views are bound. The two containers need imports from the library's container package.

A worked example under the new lines: `setBookId(3, book)` sends "61" and "80". If 20 items come back, the last shown ordinal is 61 + 20 − 1 = 80. A pull-up then sends "81" and "100" as an append. If only 5 come back, the list holds 25 items, the ordinal is 85, and the next pull-up sends "86" and "105". If that is empty, the toast appears and nothing else changes. A pull-down at any point resends "61" and "80" and replaces the 25 items with the fresh 20. Under the present lines the same `setBookId(3, …)` yields the 20 items and nothing more is reachable from this screen.

A second example covers the leading zero: `setBookId(0, …)` sends "01" and "20". A later pull-down again sends "01" and "20" rather than "1", because the stored range is the original string. A pull-up after 20 results sends "21" and "40", computed from the parsed 1.

Tests should pin down several things. The stored range round-trips exactly, including "01". The ordinal follows the returned size rather than the requested end. An append result carrying an old generation changes neither `list` nor the adapter, and a replace issued later still lands. An empty append shows the no-more message and leaves `list` as it was. A tap after an append still plays the bean at that position. The loading flag clears on error, so the next pull works.

@@ -1,10 +1,11 @@
 /*
  * Lists audiobook episodes for the id given by BookDetActivity.getId and plays the one the user
  * taps. The first lazyLoad attaches a BookListAdapter and loads items 1 to 20, unless setBookId
- * has already run. setBookId loads a different range chosen from its index argument. Each
- * non-empty result replaces both list and the adapter's data. A tap reads the same position from
- * list and passes the MusicPlayer singleton a downloaded .mp3 when one exists, or else the remote
- * address.
+ * has already run. setBookId loads a different range chosen from its index argument. Pulling
+ * down reloads the last chosen range; pulling up appends the next 20 items after the last one
+ * shown. Each non-empty result either replaces or extends both list and the adapter's data. A tap
+ * reads the same position from list and passes the MusicPlayer singleton a downloaded .mp3 when
+ * one exists, or else the remote address.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.BookListAdapter;
@@ -63,10 +66,32 @@
      */
     private boolean isJia = true;
     /**
-     * Mirrors the adapter's data so a click position maps to the same item. Both are replaced
-     * together in getBookZiJi.
+     * Mirrors the adapter's data so a click position maps to the same item. Both are replaced, or
+     * extended by a pull-up, together in getBookZiJi.
      */
     private ArrayList<BookListBean> list = new ArrayList<>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Range strings of the last request that replaced list; a pull-down sends them again as they
+     * are.
+     */
+    private String rangeStart = "1";
+    private String rangeEnd = "20";
+    /**
+     * Ordinal of the last item in list; a pull-up asks for the PAGE_SIZE items after it.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Bumped by every request that replaces list, so an answer sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * A request of the current generation is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void lazyLoad() {
@@ -75,10 +100,23 @@
             activity = (BookDetActivity) getActivity();
             bookListAdapter = new BookListAdapter();
             listview.setAdapter(bookListAdapter);
+            springView.setHeader(new DefaultHeader(activity));
+            springView.setFooter(new DefaultFooter(activity));
+            springView.setListener(new SpringView.OnFreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshRange();
+                }
+
+                @Override
+                public void onLoadmore() {
+                    loadNextPage();
+                }
+            });
             // setBookId clears isJia, so when it has run first, this first lazyLoad does not
             // overwrite its range with the default one.
             if (isJia) {
-                getBookZiJi(activity.getId(), "1", "20");
+                getBookZiJi(activity.getId(), "1", "20", false);
             }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -138,34 +176,98 @@
         // activity is set before the request because getBookZiJi passes it and its lifecycleSubject
         // to the subscriber.
         activity = book;
-        getBookZiJi(activity.getId(), k1, j + "");
+        getBookZiJi(activity.getId(), k1, j + "", false);
+    }
+
+    /**
+     * 下拉刷新：重新加载当前选择的区间
+     */
+    private void refreshRange() {
+        if (isLoading) {
+            finishSpring();
+            return;
+        }
+        getBookZiJi(activity.getId(), rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * 上拉加载：接着最后一条加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            finishSpring();
+            return;
+        }
+        // Nothing shown yet, so there is no last item to continue from.
+        if (list.isEmpty()) {
+            getBookZiJi(activity.getId(), rangeStart, rangeEnd, false);
+            return;
+        }
+        int start = loadedEnd + 1;
+        int end = loadedEnd + PAGE_SIZE;
+        getBookZiJi(activity.getId(), start + "", end + "", true);
+    }
+
+    /**
+     * 结束下拉/上拉状态
+     */
+    private void finishSpring() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
      * 获取有声图书字集
      *
-     * @param start 开始
-     * @param end   最后
-     */
-    private void getBookZiJi(String up_id, String start, String end) {
+     * @param start  开始
+     * @param end    最后
+     * @param append true 时接在已有数据后面（上拉加载），false 时替换已有数据
+     */
+    private void getBookZiJi(String up_id, String start, String end, final boolean append) {
+        if (!append) {
+            generation++;
+            rangeStart = start;
+            rangeEnd = end;
+        }
+        final int current = generation;
+        final int first = Integer.parseInt(start);
+        isLoading = true;
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<BookListBean>>> bookZiJi = instance.movieService.getBookZiJi(up_id, start, end);
         instance.toSubscribe(bookZiJi, new ProgressSubscriber<ArrayList<BookListBean>>(activity) {
             @Override
             protected void _onNext(ArrayList<BookListBean> bookListBeens) {
+                // A newer range was requested meanwhile; that request owns list and the spring.
+                if (current != generation) {
+                    return;
+                }
+                isLoading = false;
+                finishSpring();
                 // A null or empty result leaves the current list and adapter data unchanged.
                 if (bookListBeens == null || bookListBeens.size() == 0) {
+                    if (append) {
+                        Util.TS("没有更多了~");
+                    }
                     return;
+                }
+                if (append) {
+                    list.addAll(bookListBeens);
                 } else {
                     list = bookListBeens;
-                    bookListAdapter.setData(bookListBeens);
-                }
+                }
+                loadedEnd = first + bookListBeens.size() - 1;
+                bookListAdapter.setData(list);
             }
 
             @Override
             protected void _onError(String message) {
                 XLog.e("有声书错误信息：" + message);
                 XToast.error(message);
+                if (current == generation) {
+                    isLoading = false;
+                    finishSpring();
+                }
             }
         }, "shushanshijie", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true);
     }
